The real-time power tests can pass without proving what their comments claim.

The first test says the screen is in automatic measurement (auto_set 0), but never puts the device there. It reads the status right after a set that it does not wait for. Its power and voltage checks accept any longer number ending in the expected digits. A missing key reads as 0 and slips through.

The second test never prepares the device, so power_conf 1500 and auto_set 1 may already hold before anything is typed.

Each check should fail unless the screen really shows, or really sends, the expected value.

The first test sends a cloud set with k_close false, over_vol 1 and p_w, and then reads the status straight away. It then asserts that the manual power text is shown, under a comment saying the screen is measured automatically with auto_set 0. Nothing in the test puts the device into auto_set 0. The test relies on whatever mode the device happens to start in. If the screen opened in manual mode, the comment would be false and the assertions below it would be checking a different layout from the one described.

Both tests end by calling ControlScreens.waitForDevice, which polls the status until a key reaches a value. That strongly suggests a set is probably applied asynchronously. The immediate DeviceList.status after the set may therefore not yet reflect over_vol 1. The comment's promise that "picking 245 later is a change the status can show" then rests on timing. So I want the first test to set auto_set 0 alongside over_vol 1, and then wait for both keys with the same polling helper before it reads the status. This uses only calls the file already makes, in the same form.

The display checks are the second weakness. The comment requires the power to appear as the integer directly followed by W. The assertion only does a contains on status.optInt("key_P") + "W". With key_P 1200, a screen showing "11200W" contains "1200W" and passes today. The same goes for the voltage with V. Worse, optInt returns 0 when key_P is missing, and "0W" is found inside "100W" or "2000W". So a status without the reading at all can still pass. I will assert that the status has key_P and key_V before using them. I will also match the value only where it is not preceded by another digit. Under the new check, "11200W" with key_P 1200 fails and "1200W" passes. A missing key now fails on the has check instead of quietly comparing against 0.

For the matching I considered splitting the text on non-digits, or comparing it against a fixed format. The screen text probably carries more than the number, such as labels or several readings, and its exact layout is not something the test should fix. A regular expression with a negative lookbehind for a digit, followed by the value and the quoted unit, states exactly what the comment says and nothing more. I put it in a small private static helper taking a CharSequence. Whatever text() returns, since contains is called on it, will fit. java.util.regex.Pattern is standard library, so only its import is new. Quoting the unit keeps it literal. A negative value such as -5 would still match "-5V" and not "3-5V", because the lookbehind sees the digit 3.

The second test opens the screen with the device entry and an auto_set extra of 1, types 1500 and waits for power_conf 1500 and auto_set 1. It never touches the device first. If an earlier state or the device's defaults already hold power_conf 1500 or auto_set 1, the waits return at once and the test proves nothing about the typed value. This is the same gap the first test closes with over_vol 1. So the second test should first turn the device on with auto_set 0 and power_conf 1000, and wait for both. Only then can the final waits succeed because of the typed entry. With the preparation, a dialog that sends nothing leaves power_conf at 1000 and auto_set at 0, and the test fails. Without it, the outcome depends on the starting state.

I keep the screen's auto_set extra at 1 and the click on layout_auto_v as they are. Those describe how the screen is reached, and changing them is not part of this fix. The final waits for power_conf 1500 and auto_set 1 stay exactly as written. The first test's remaining steps also stay: the clicks, the picker set to 245 and the wait for over_vol 245.

The comments need to stay true. The first test's preparation comment now mentions auto_set 0 and the polling. The status comment explains why the keys must be present. The display comment states that a longer number does not count. The second test gets a short comment saying why it starts from a different configured power.

No check is loosened. Every existing assertion is either kept or replaced by a stricter one, and new assertions and waits are only added. Nothing outside this test class depends on it.

@@ -23,6 +23,8 @@
 
 import com.fenmedex.uehome.R;
 
+import java.util.regex.Pattern;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,21 +45,29 @@
     @Test
     public void overVoltageLimitReachesTheDevice() throws Exception {
         String session = ControlScreens.signedInWith(KD05P0631);
-        // Turns the device on and sets over_vol to 1 first, so that picking 245 later is a change
-        // the status can show.
-        Cloud.call(session, KD05P0631, "set", Cloud.params().put("k_close", false).put("over_vol", 1).put("p_w", "135790"));
+        // Turns the device on, puts it in automatic measurement (auto_set 0) and sets over_vol to 1
+        // first, so that picking 245 later is a change the status can show. The set is only
+        // requested here, so the status is polled until both keys have been applied.
+        Cloud.call(session, KD05P0631, "set", Cloud.params().put("k_close", false).put("auto_set", 0)
+                .put("over_vol", 1).put("p_w", "135790"));
+        ControlScreens.waitForDevice(session, KD05P0631, "auto_set", 0);
+        ControlScreens.waitForDevice(session, KD05P0631, "over_vol", 1);
         // The status is read before the screen opens, so key_P and key_V below are the readings
-        // the screen is expected to display.
+        // the screen is expected to display. Both must be present: a missing key would read as 0
+        // and let any shown 0 pass.
         JSONObject status = DeviceList.status(session, KD05P0631);
+        assertTrue(status.has("key_P"));
+        assertTrue(status.has("key_V"));
         ParamScreens.menu(open(ControlScreens.controlIntent(session, KD05P0631)), R.id.select_info_op);
         click(ParamScreens.dialog().findViewById(R.id.text_item2));
         ActivityDeviceThermostatKD05P0631RealTimePower screen = open(next(ActivityDeviceThermostatKD05P0631RealTimePower.class));
         // Measured automatically (auto_set 0): the measured power is among the readings shown.
         assertTrue(screen.findViewById(R.id.text_manual_P).isShown());
-        // The power must appear as the integer directly followed by W, for example a key_P of 1200
-        // as 1200W. The voltage is checked the same way with V.
-        assertTrue(text(screen.findViewById(R.id.text_manual_P)).contains(status.optInt("key_P") + "W"));
-        assertTrue(text(screen.findViewById(R.id.text_auto_V)).contains(status.optInt("key_V") + "V"));
+        // The power must appear as the whole integer directly followed by W, for example a key_P
+        // of 1200 as 1200W; a longer number such as 11200W does not count. The voltage is checked
+        // the same way with V.
+        assertTrue(showsReading(text(screen.findViewById(R.id.text_manual_P)), status.optInt("key_P"), "W"));
+        assertTrue(showsReading(text(screen.findViewById(R.id.text_auto_V)), status.optInt("key_V"), "V"));
         click(screen.findViewById(R.id.layout_manual_P));
         click(screen.findViewById(R.id.layout_mode));
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -73,6 +83,12 @@
     @Test
     public void typedPowerReachesTheDevice() throws Exception {
         String session = ControlScreens.signedInWith(KD05P0631);
+        // Starts from automatic measurement with a different configured power, so that both keys
+        // polled at the end can only read as expected once the typed power has been applied.
+        Cloud.call(session, KD05P0631, "set", Cloud.params().put("k_close", false).put("auto_set", 0)
+                .put("power_conf", 1000));
+        ControlScreens.waitForDevice(session, KD05P0631, "auto_set", 0);
+        ControlScreens.waitForDevice(session, KD05P0631, "power_conf", 1000);
         ActivityDeviceThermostatKD05P0631RealTimePower screen = open(new Intent(app(),
                 ActivityDeviceThermostatKD05P0631RealTimePower.class).putExtra("device", DeviceList.entry(session, KD05P0631))
                 .putExtra("auto_set", 1));
@@ -84,4 +100,12 @@
         ControlScreens.waitForDevice(session, KD05P0631, "power_conf", 1500);
         ControlScreens.waitForDevice(session, KD05P0631, "auto_set", 1);
     }
+
+    /**
+     * Whether the shown text holds the value as a whole number directly followed by the unit, so
+     * that 1200W is found in "1200W" but not in "11200W".
+     */
+    private static boolean showsReading(CharSequence shown, int value, String unit) {
+        return Pattern.compile("(?<!\\d)" + value + Pattern.quote(unit)).matcher(shown).find();
+    }
 }
